The wizard container always sets aside a 200-pixel band for the soft keyboard, even on units where the soft keyboard is switched off, so the page area is 200 pixels shorter than it needs to be and an empty strip sits above the buttons. The keyboard also cannot be brought up or put away while the wizard is open. A container shorter than the keyboard band plus the buttons gives the page a negative height.

The container should let the keyboard be shown or hidden at runtime. The page should take the keyboard's space whenever the keyboard is not shown. Short containers should lay out without negative sizes. The container should report a preferred and minimum size that matches what it actually contains.

The container uses a null layout and places its three children by hand in doLayout. The page panel sits at the top, the keyboard band comes next, and the button panel is at the bottom. The page height is the container height minus KEYBOARDPANEL_HEIGHT and minus the button panel's preferred height. The button panel is placed at pagePanelHeight + KEYBOARDPANEL_HEIGHT. Neither number looks at whether keyboardPanel exists. The constructor creates a KeyboardPanel only when Keyboard.isSoftkeyEnabled() is true, so on every unit without soft keys the page loses 200 pixels to a strip that nothing paints. The comment on the constant describes this as deliberate, but nothing in the layout gains from it.

Two concrete heights show the effect. At height 600 with a 40-pixel button panel, the page is 360 pixels and the buttons start at 560, whether or not a keyboard exists. At height 200, pagePanelHeight becomes 200 - 200 - 40 = -40. The page panel gets a negative height and the buttons land at y 160. Swing tolerates negative bounds, but the page then reports a negative height to its own BorderLayout, and that is simply wrong.

There is also no way to change the keyboard after construction. A wizard page that has no text fields still gives up a large part of the screen to the keyboard, and a unit that started without soft keys can never get one in the wizard. Since the container already knows how to build a KeyboardPanel and where to put it, the natural fix is for this class to own that choice.

I want one piece of state, keyboardVisible, that says whether the band is in use. The constructor sets it to true right where it creates the panel, so a freshly built container behaves exactly as today when soft keys are enabled. A package-visible setKeyboardVisible(boolean) flips the state and shows or hides the panel. It then calls revalidate and repaint so the parent lays the container out again, the same way setPage does for its page panel. isKeyboardVisible reports the state back. A private helper gives the band height: KEYBOARDPANEL_HEIGHT when a panel exists and is shown, otherwise 0. doLayout and the size methods both use that helper rather than the constant.

For setKeyboardVisible(true) with no panel yet, I could ignore the call or create the panel on demand. Ignoring it would make the method useless on exactly the units where the band is missing. Creating the panel reuses the same new KeyboardPanel() and add(keyboardPanel, null) calls the constructor already makes, so I create it lazily. The panel is added after the button panel in that case, which is where the constructor adds it too, so the child order is the same. With a null layout and bounds that do not overlap, that order only matters for painting overlaps, and there are none. Hiding uses setVisible(false) rather than removing the panel, so the panel and whatever state it holds survive a hide and show cycle.

An early return when the requested state equals the current one keeps repeated calls from triggering needless revalidation. It also means that after the early return, showing always finds or creates a panel. A hide request with no panel never gets past the guard, because keyboardVisible is already false. So the setVisible call can use keyboardPanel without checking it again.

For doLayout I clamp instead of only swapping the constant. The button panel gets at most the full height. The keyboard band gets at most what remains after the buttons. The page gets the rest, which is now never negative. With a shown keyboard, height 200 and a 40-pixel button panel give a 160-pixel keyboard band, a zero-height page and the buttons at y 160. That matches the old button position, but without the negative page. At 600 with a shown keyboard the numbers stay at 360, 360 to 560, and 560. Without a keyboard, or with it hidden, the page grows to 560 pixels and the buttons stay at 560. The keyboard panel, if it exists, still gets bounds every time, with height 0 while hidden, so it never keeps stale bounds from an earlier layout.

The example in the doLayout comment has to cover both cases now, so I rewrite it. The comment on KEYBOARDPANEL_HEIGHT states outright that the band is reserved even with no keyboard, and that becomes false. It should now say the band is reserved only while a keyboard panel exists and is shown. The class comment gains a sentence about showing and hiding the keyboard.

The size reporting is the other half of the same problem. With a null layout manager, a Swing container's preferred size falls back to its minimum size, and that in turn falls back to its current size. A parent that packs around this container therefore gets nothing useful. Once the band can come and go, the parent also has no way to learn that the container wants 200 more or fewer pixels. So I override getPreferredSize to return the largest preferred width among the page panel, the button panel and, when shown, the keyboard panel. The height is the page's preferred height plus the band height plus the button panel's preferred height. getMinimumSize returns the button panel's minimum width and the band plus the button panel's preferred height, which is the least the buttons and keyboard need. Both methods defer to super when a size has been set explicitly through isPreferredSizeSet or isMinimumSizeSet, so code that pins the size keeps control. These need java.awt.Dimension imported.

I considered making the keyboard a child of a sub-panel managed by a BorderLayout and dropping the hand-written doLayout entirely. The class's own comment describes the fixed positions, and the band height is a deliberate fixed constant rather than a preferred size. Keeping the null layout and only changing what doLayout computes is the smaller and more predictable step.

Callers see these differences. The OTPProjectWizard code calls setPage and the constructor, and both keep their signatures and behaviour. A test that looks the container up by class still finds it. On units without soft keys the page panel is 200 pixels taller than before, and that is the point of the task. Anything that packs a window around the container now gets a real preferred size rather than its current size. No constant, field or button identifier changes name or value, so setButtonLabel and the button fields behave as before.

A test should build the container with soft keys disabled, give it height 600, and check that the page panel is 600 minus the button panel height while the buttons sit directly under it. Another test should call setKeyboardVisible(true) on that container. It should see a keyboard panel appear, with the 200-pixel band between page and buttons after layout, and preferred height grown by 200. Hiding it again should give the space back to the page. A short container, for example 100 pixels high with a shown keyboard, should give the page zero height and never a negative one. A repeated setKeyboardVisible with the same value should leave the bounds unchanged.

@@ -2,11 +2,14 @@
  * Hosts a wizard page above an optional soft keyboard and a row of Back, Next, Finish and Cancel
  * buttons, all positioned by hand in doLayout. The buttons are package-visible fields, so the
  * wizard enables them and compares event sources against them, and all four report to the single
- * action listener given to the constructor. setPage swaps the displayed page.
+ * action listener given to the constructor. setPage swaps the displayed page, and
+ * setKeyboardVisible shows or hides the soft keyboard; while it is hidden or absent the page takes
+ * its space.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 
@@ -24,7 +27,8 @@
 	static final int BUTTON_ID_BACK = 3;
 	
 	/**
-	 * This band is reserved in doLayout even when no keyboard panel exists.
+	 * Height of the soft keyboard band. doLayout reserves it only while a keyboard panel exists
+	 * and is shown; otherwise the page takes the space.
 	 */
 	static final int KEYBOARDPANEL_HEIGHT = 200;
     
@@ -35,6 +39,7 @@
     
     JPanel pagePanel = new JPanel();
 	KeyboardPanel keyboardPanel = null;
+	boolean keyboardVisible = false;
 	JPanel buttonPanel = new JPanel();
 
 
@@ -61,6 +66,7 @@
 	    if (Keyboard.isSoftkeyEnabled()) {
 	    	keyboardPanel = new KeyboardPanel();
 	    	add(keyboardPanel, null);
+	    	keyboardVisible = true;
 		}
 		
 		nextBtn.addActionListener(actionListener);
@@ -107,6 +113,59 @@
 	}
 
 
+	/**
+	 * Shows or hides the soft keyboard below the page. Showing it creates the keyboard panel if
+	 * none exists yet. While it is hidden, the page takes over the keyboard band.
+	 */
+	void setKeyboardVisible(boolean visible) {
+		if (visible == keyboardVisible) {
+			return;
+		}
+		if (visible && keyboardPanel == null) {
+			keyboardPanel = new KeyboardPanel();
+			add(keyboardPanel, null);
+		}
+		keyboardVisible = visible;
+		keyboardPanel.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+
+	boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+
+	private int getKeyboardBandHeight() {
+		return (keyboardPanel != null && keyboardVisible) ? KEYBOARDPANEL_HEIGHT : 0;
+	}
+
+
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Dimension pageSize = pagePanel.getPreferredSize();
+		Dimension buttonSize = buttonPanel.getPreferredSize();
+		int keyboardBandHeight = getKeyboardBandHeight();
+		int width = Math.max(pageSize.width, buttonSize.width);
+		if (keyboardBandHeight > 0) {
+			width = Math.max(width, keyboardPanel.getPreferredSize().width);
+		}
+		return new Dimension(width, pageSize.height + keyboardBandHeight + buttonSize.height);
+	}
+
+
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return new Dimension(buttonPanel.getMinimumSize().width,
+				getKeyboardBandHeight() + buttonPanel.getPreferredSize().height);
+	}
+
+
 	public void doLayout() {
     	//
     	// Positional information
@@ -116,17 +175,20 @@
     	int width = getWidth();
     	int height = getHeight();
 
-		int buttonPanelHeight  = buttonPanel.getPreferredSize().height;
+		// Each part gets at most what is left, so no bounds ever have a negative height.
+		int buttonPanelHeight  = Math.min(buttonPanel.getPreferredSize().height, height);
+		int keyboardBandHeight = Math.min(getKeyboardBandHeight(), height - buttonPanelHeight);
 		
-		// For example, height 600 with a 40-pixel button panel gives a 360-pixel page, the
-		// keyboard band from 360 to 560, and the buttons at 560.
-		int pagePanelHeight = height - KEYBOARDPANEL_HEIGHT - buttonPanelHeight;
+		// For example, height 600 with a 40-pixel button panel and a shown keyboard gives a
+		// 360-pixel page, the keyboard band from 360 to 560, and the buttons at 560. Without a
+		// shown keyboard the page is 560 pixels high and the buttons stay at 560.
+		int pagePanelHeight = height - keyboardBandHeight - buttonPanelHeight;
 		pagePanel.setBounds(0, 0, width, pagePanelHeight);
 		
 		if (keyboardPanel != null) {
-			keyboardPanel.setBounds(0, pagePanelHeight, width, KEYBOARDPANEL_HEIGHT);
+			keyboardPanel.setBounds(0, pagePanelHeight, width, keyboardBandHeight);
 		}
 				
-		buttonPanel.setBounds(0, (pagePanelHeight + KEYBOARDPANEL_HEIGHT), width, buttonPanelHeight);
+		buttonPanel.setBounds(0, (pagePanelHeight + keyboardBandHeight), width, buttonPanelHeight);
     }
 }
